The league table screen loses teams and can open the wrong team. Rows are collected per team name, so two teams in one league with the same name show up as a single row. Clicking or long-pressing a row finds the team again by cutting a fixed slice out of the displayed text and looking that name up. This breaks when two names match or when the row layout or name width changes. Each row should stand for exactly one team. Clicking it should open that team's edit or results screen, whatever its name.

Today `RefreshListView` builds its totals in a map declared as `Map <String, T_Global.TResultTableRow>`. It fills the map with `HashMapResultTableRows.put(TeamListCursor.getString(TeamListCursor.getColumnIndex("Name")), ResultTableRow)`. The comment above the map already admits the result: if two teams in the league share a name, only the row put last is kept and shown. That team's `GetResultTable` call still runs, but its totals are then overwritten and thrown away. The table silently has one row fewer than the league has teams.

The click side has a related weakness. `ListClickHandler` and `ListLongClickHandler` both read the rendered string back with `getItemAtPosition(position).toString()`. They take `substring(5, 25)`, trim it, and call `DB_Table_Teams_GetRecord(T_Global.ActualIDLeague, ItemString).getID()`.

That depends on three things holding at once. The format string must put the rank first, padded to exactly 5. The name must be padded to exactly 20, although the rendering pads it to `T_Global.MaxLengthOfTeamName`. And the name must identify a single team. With duplicate names, the name lookup can only return one of them, probably the first match in the database. A click on the one visible row may therefore resolve to the team whose totals are not even shown. A stored name that does not survive the slice and trim may find no record at all. That would probably end in an exception inside the click handler, and nothing there catches it.

The reliable information is the team ID, and `RefreshListView` already has it twice. It has it from the cursor's `_id` column while collecting, and as `Row.IDTeam` while rendering, where it is passed to `DB_Table_Teams_GetRecord(Row.IDTeam)` to print the name. So I key the map by the team ID taken from `_id` instead of by name. Every team in the league gets its own entry and its own rendered row. I also keep a second list, `arrayListResultTableRowTeamIDs`, that runs parallel to `arrayListResultTableRows`. Index 0 holds -1 for the header, and each later index holds the ID of the team rendered at that index. The click handlers then set `IDTeam` straight from that list by `position`.

I considered keeping the text parsing and only computing the slice from `MaxLengthOfTeamName` instead of the literal 25. That would remove the width coupling, but it still ends in a lookup by name. It could never tell two teams named alike apart, and it still ties navigation to the format resource. I also considered putting the IDs into the rendered strings. That would change what the user sees and what the CSV export writes, and the CSV line is built from exactly those strings. A parallel list changes neither.

I also thought about subclassing the adapter to return stable item IDs, so the `id` argument of the click callbacks could carry the team. That means replacing the `ArrayAdapter<String>`, which onCreate creates once around `arrayListResultTableRows` on purpose, and it would add much more code for no gain. A plain list indexed by position is enough here, because the adapter's positions are exactly the indices of `arrayListResultTableRows`.

The two lists must never drift apart, so they are handled at the same points. `onCreate` creates the ID list right after the row list. `RefreshListView` clears both in the same place. The header's -1 goes in next to the header string. The team's ID goes in inside the rendering loop, just before that team's string. If an exception ever hit between those two steps, the ID list would be one longer than the row list. A click position always comes from the row list, so `get(position)` would still be in range. `arrayListResultTableRowTeamIDs.add((long) Row.IDTeam)` uses an explicit cast, so it boxes to `Long` whether `IDTeam` in the row type is declared as `int` or `long`. `get(position)` unboxes back into the `long` field `IDTeam`.

Example one: a league with two teams named "Lions", IDs 4 and 9, and four other teams. Today the map ends with five entries, and the table shows five team rows with a single "Lions". Clicking it resolves "Lions" by name and gives whichever of 4 or 9 the database returns, not necessarily the team whose figures are shown. With the change, the map has six entries and the table shows both "Lions" rows with their own totals. A click on the second one sets `IDTeam` to that row's own ID, 4 or 9 as sorted, so team edit and the one-team results open the right team.

Example two: if `T_Global.MaxLengthOfTeamName` were anything other than 20, `substring(5, 25)` would cut a name short or take in part of the next column. Trimming the padding could not repair that, and the name lookup would miss. With the change the row text is never read back, so the width and the format resource no longer matter for navigation.

Other behaviour stays as it is. Position 0 is still skipped in both handlers, the long press still returns true for every row, and the highlight handling in `ListClickHandler` is untouched. The four-argument signature of `RefreshListView` is unchanged, and the toolbar fragment keeps calling it through `ActivityTableList.instance` exactly as it does now. `IDTeam` keeps its -1 start and its meaning for `SetAction`. The rendered strings, and therefore the screen and the CSV output, are the same for leagues without duplicate names, apart from the order of teams tied on every criterion. A league with duplicate names simply gains the rows it was missing, in the CSV as well.

Several comments now say false things and have to be mended. The file header says a click cuts the team name out of the displayed text. The map comment describes keying by name. The rendering comment says the name is read again for `IDTeam` and that the click handlers rely on fixed substring positions. The class comment of `ListClickHandler` says `IDTeam` comes from the team name in the row text. The remark in `ListLongClickHandler` about shared fixed positions goes too, since nothing fixed is left to share.

A test should pin down three things. In a league holding two teams with the same name, the table shows one row per team, so the row count is the team count plus the header. Clicking each of those rows sets `IDTeam` to that row's own team ID. A click or long press on the header leaves `IDTeam` untouched. A fourth check is worth having: after a refresh that reorders the table, for example after switching from home-and-away to home only, a click resolves the team now shown at that position, not the one that was there before.

@@ -4,10 +4,10 @@
  * fields and in two EditTexts. The arrow buttons and popup menus only rewrite those texts, and the
  * text watcher turns each change into new field values and a call to RefreshListView, which, like
  * the radio buttons, rebuilds the ListView's rows. That method recomputes every team's totals from
- * the database, sorts them and rebuilds the fixed-width strings backing the list. A click or long
- * click on a row cuts the team name out of the displayed text to set IDTeam, which SetAction
- * passes to the team edit or one-team results screen; the CSV export reuses the same rendered
- * strings.
+ * the database, sorts them and rebuilds the fixed-width strings backing the list, together with
+ * the ID of the team shown at each row position. A click or long click on a row takes the team ID
+ * stored for that position to set IDTeam, which SetAction passes to the team edit or one-team
+ * results screen; the CSV export reuses the same rendered strings.
  */
 package gallerix.sportstables;
 
@@ -71,6 +71,12 @@
     private ArrayAdapter <String> arrayAdapterTableList;
     private ArrayList <String> arrayListResultTableRows;
     /**
+     * Team ID of each row in arrayListResultTableRows, at the same index; index 0 belongs to the
+     * header line and holds -1. RefreshListView refills it together with the rows, so a row
+     * position from a click always maps to the team rendered there.
+     */
+    private ArrayList <Long> arrayListResultTableRowTeamIDs;
+    /**
      * Team resolved from the last row click or long click; -1 until one is chosen, and SetAction
      * passes whatever value it holds as the "aID" extra.
      */
@@ -146,6 +152,7 @@
             // The adapter is given this same list object, so later refreshes only change the
             // list's contents and never need a new adapter.
             arrayListResultTableRows= new ArrayList<String>();
+            arrayListResultTableRowTeamIDs= new ArrayList<Long>();
             arrayAdapterTableList= new ArrayAdapter<String>(this.getApplicationContext(), R.layout.activity_table_list_item, arrayListResultTableRows);
 
             (( ListView) findViewById(R.id.listViewTableList)).setOnItemClickListener(new ListClickHandler());
@@ -369,12 +376,11 @@
      */
     public void RefreshListView(long IDLeague, long RoundFirst, long RoundLast, T_Global.TResultTableType TypeOfResultTable)
     {
-        Map <String, T_Global.TResultTableRow> HashMapResultTableRows;
+        Map <Long, T_Global.TResultTableRow> HashMapResultTableRows;
         T_Global.TResultTableRow ResultTableRow;
 
-        // Rows are keyed by team name, so if two teams in the league share a name, only the row
-        // put last is kept and shown.
-        HashMapResultTableRows= new HashMap<String, T_Global.TResultTableRow>();
+        // Rows are keyed by team ID, so teams that share a name still each get their own row.
+        HashMapResultTableRows= new HashMap<Long, T_Global.TResultTableRow>();
 
         Cursor TeamListCursor= T_Global.DB.DB_Table_Teams_List_Cursor("IDLeague=" + String.valueOf(IDLeague), null, false);
         // With no teams in the league, moveToFirst is false, the map stays empty and only the
@@ -388,7 +394,7 @@
                 //najpr sa cele tabulkove poradie vypocita kvoli nastaveniu poradia tymov
                 ResultTableRow= T_Global.DB.GetResultTable(TeamListCursor.getLong(TeamListCursor.getColumnIndex("_id")), RoundFirst, RoundLast, TypeOfResultTable, T_Global.DB.DB_Table_Leagues_GetRecord(T_Global.ActualIDLeague).getPointsForWin(), T_Global.DB.DB_Table_Leagues_GetRecord(T_Global.ActualIDLeague).getPointsForDraw(), T_Global.DB.DB_Table_Leagues_GetRecord(T_Global.ActualIDLeague).getPointsForLoss(), T_Global.DB.DB_Table_Leagues_GetRecord(T_Global.ActualIDLeague).getPointsForWinInOvertimeOrPenalty(), T_Global.DB.DB_Table_Leagues_GetRecord(T_Global.ActualIDLeague).getPointsForLossInOvertimeOrPenalty());
 
-                HashMapResultTableRows.put(TeamListCursor.getString(TeamListCursor.getColumnIndex("Name")), ResultTableRow);
+                HashMapResultTableRows.put(TeamListCursor.getLong(TeamListCursor.getColumnIndex("_id")), ResultTableRow);
             } while (TeamListCursor.moveToNext());
 
         }
@@ -454,13 +460,17 @@
             }
         });
 
-        // Cleared in place because the adapter holds this very list.
+        // Cleared in place because the adapter holds this very list. The team IDs are cleared
+        // with it so that both lists keep the same positions.
         arrayListResultTableRows.clear();
+        arrayListResultTableRowTeamIDs.clear();
 
         String ItemString;
 
         //pridanie hlavicky
         arrayListResultTableRows.add(T_Global.ApplicationContext.getString(R.string.listViewTableListItemValuesTitle));
+        // The header row shows no team, so its position holds -1.
+        arrayListResultTableRowTeamIDs.add(-1L);
 
         // Rank is the position after sorting, so teams tied on every criterion still get different
         // ranks.
@@ -468,10 +478,11 @@
         for (T_Global.TResultTableRow Row: ListResultTableRows)
         {
             // The rank text such as "3." goes through FillStringWithRightChar with width 5, and
-            // the team name, read again by IDTeam, goes through it with
-            // T_Global.MaxLengthOfTeamName. Then come matches and points, the home plus away sums
-            // of each outcome, and goals for and against. The click handlers' fixed substring
-            // positions and the CSV conversion both rely on this layout.
+            // the team name goes through it with T_Global.MaxLengthOfTeamName. Then come matches
+            // and points, the home plus away sums of each outcome, and goals for and against. The
+            // CSV conversion relies on this layout; the click handlers take the team from
+            // arrayListResultTableRowTeamIDs at the same position instead of parsing this text.
+            arrayListResultTableRowTeamIDs.add((long) Row.IDTeam);
             ItemString= String.format(T_Global.ApplicationContext.getString(R.string.listViewTableListItemValues), T_Global.FillStringWithRightChar(String.valueOf(Rank) + ".", 5 , " "), T_Global.FillStringWithRightChar(T_Global.DB.DB_Table_Teams_GetRecord(Row.IDTeam).getName(), T_Global.MaxLengthOfTeamName, " "), Row.Matches, Row.Points, Row.HomeWon+Row.AwayWon, Row.HomeWonInOvertime+Row.AwayWonInOvertime, Row.HomeWonInPenaltyShot+Row.AwayWonInPenaltyShot, Row.HomeDrawn+Row.AwayDrawn, Row.HomeLost+Row.AwayLost, Row.HomeLostInOvertime+Row.AwayLostInOvertime, Row.HomeLostInPenaltyShot+Row.AwayLostInPenaltyShot, Row.HomeScoreFor+Row.AwayScoreFor, Row.HomeScoreAgainst+Row.AwayScoreAgainst);
 
             arrayListResultTableRows.add(ItemString);
@@ -698,7 +709,7 @@
 
     /**
      * Position 0 is the header row and is ignored. Any other click moves the highlight to the
-     * clicked row and sets IDTeam from the team name in the row text.
+     * clicked row and sets IDTeam to the team ID stored for that row position.
      */
     public class ListClickHandler implements AdapterView.OnItemClickListener
     {
@@ -714,17 +725,9 @@
                 viewClicked.setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colApplicationBackground, T_Global.ActualStyle));
                 listViewLastSelectedItem= viewClicked;
 
-                String ItemString= ((ListView) findViewById(R.id.listViewTableList)).getItemAtPosition(position).toString();
-                // The team name is cut out of the displayed row text by fixed positions: the 20
-                // characters after the rank, which is padded to 5. This ties the lookup to the
-                // layout of listViewTableListItemValues and to the padding widths used in
-                // RefreshListView. The padding is then trimmed, so the database lookup gets the
-                // name as stored.
-                ItemString= ItemString.substring(5, 25);
-                ItemString= ItemString.trim();
-
-                //v databaze sa najde idecko vybraneho tymu
-                IDTeam= T_Global.DB.DB_Table_Teams_GetRecord(T_Global.ActualIDLeague, ItemString).getID();
+                // The team is taken from the ID stored for this row position when the table was
+                // built, so it does not depend on the row text or on team names being unique.
+                IDTeam= arrayListResultTableRowTeamIDs.get(position);
             }
         }
     }
@@ -739,14 +742,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
             if (position!=0) {
-                String ItemString = ((ListView) findViewById(R.id.listViewTableList)).getItemAtPosition(position).toString();
-                // Same fixed positions as in ListClickHandler; both must change together with the
-                // row format.
-                ItemString = ItemString.substring(5, 25);
-                ItemString = ItemString.trim();
-
-                //v databaze sa najde idecko vybraneho timu
-                IDTeam = T_Global.DB.DB_Table_Teams_GetRecord(T_Global.ActualIDLeague, ItemString).getID();
+                // Same row position lookup as in ListClickHandler.
+                IDTeam = arrayListResultTableRowTeamIDs.get(position);
 
                 ShowPopupMenu(viewClicked);
             }
